The menu can only be driven with keys. On touch-screen handsets the canvas runs full screen, so there are no soft commands to fall back on, and tapping a row does nothing. Users should be able to tap a row to highlight it, lift on that same row to run its command, and drag to scroll a list taller than the screen, without scrolling past the top or beyond the last row. Deployments that want keys only need a way to turn pointer handling off through the application properties, and it should be on by default.

Right now the canvas overrides paint, keyPressed and showNotify and nothing else. Game actions and the numeric keys 2, 5 and 8 drive moveUp, moveDown and activate. The pointer callbacks keep the default Canvas behaviour, which ignores them. Because the constructor calls setFullScreenMode(true), a touch device has no command bar either, so a finger cannot pick an entry at all. That gap is what needs closing.

To map a touch to a row, I need the screen y at which the cached menu image starts. paint builds that value step by step. It starts topY at the title bar height when buildTitleImage returns an image, adds one smallFont line only when showUser is set, adds the logo height when a logo is loaded, and the whole block moves by scrollY through g.translate. I will put that same order in one small helper, menuTop, with scrollY added in. A second helper, itemAt, turns a screen y into a row index. It returns -1 for touches on the title bar, since paint clips scrolled content below it, and for touches above the first row or below the last one.

fitsOnScreen also rebuilds this layout, so reusing it is tempting. It is the wrong base, though. It adds smallFont.getHeight() every time, whether or not showUser is set, and it answers a different question, namely whether a row has a full row of margin above it and two rows below. If I changed it, keypad scrolling would behave differently, which this feature does not ask for. I leave fitsOnScreen alone and model menuTop on paint, because paint decides where the pixels actually are.

The interaction follows the usual touch model. pointerPressed records the press y and the scroll offset at that moment, clears a dragging flag, and if the press lands on a row, moves selected there and repaints. The highlight overlay in paint is drawn through drawItem at the same offset as the cached list, so it lands on the tapped row. pointerReleased calls activate only if no drag took place and the release lands on the same row as the press. A finger that slides off a row before lifting therefore cancels the command. Because activate reads items[selected], and the press already set selected to the pressed row, lp.selectCommand gets exactly that row's command.

pointerDragged treats a move of less than half an itemHeight as jitter, so an ordinary tap still counts as a tap. Past that threshold it sets scrollY to the scroll at press time plus the finger's offset and then clamps it. The upper bound is 0, matching the clamp in moveUp. The lower bound is whatever places the bottom of the last row at the bottom of the screen. I compute that as getHeight() minus the content bottom, where the content bottom is menuTop() minus scrollY plus items.length times itemHeight. It is held at 0 when everything already fits. It only repaints when the value actually changes.

A worked example helps. Take a 20-pixel font and a 16-pixel icon, so itemHeight is 24 and the title bar is 26. Add a 14-pixel small font, a 60-pixel logo, scrollY 0, five items and a 320-pixel screen. menuTop is 26 + 14 + 60 = 100. A tap at y 130 gives an offset of 30 and row 1. Under the current code it does nothing; under the new code it highlights row 1 and runs it on release. A tap at y 20 is inside the title bar, so itemAt returns -1 and nothing changes. Dragging from 200 to 150 gives dy -50, past the 12-pixel threshold. The content bottom is 100 + 120 = 220, which is below 320, so the minimum scroll is 0 and scrollY stays 0. A short menu cannot be dragged into empty space.

The opt-out follows the pattern the constructor already uses for MenuShowUser and MenuCenterLogo. A new MenuPointer property is read with Launcher.parseBoolean and defaults to true. When it is false, all three pointer handlers return at once and behaviour is exactly what it is today. Key handling, the cached images, colors and every existing property stay as they are. The header comment describes keys only and two layout flags, and says the scroll offset is shared by paint and fitsOnScreen. I will update it to mention pointer taps and drags, the extra flag, and the fact that the pointer handlers also read and set scrollY using paint's layout.

Edge cases. With an empty items array, itemAt's bound check returns -1 for every touch, so nothing is selected or activated. With no title, buildTitleImage returns null and the title check is skipped, so content starts at y 0, as it does in paint. After a drag that scrolls the selected row off screen, the keypad still works. moveUp and moveDown consult fitsOnScreen and either move or scroll, so the two input styles can be mixed.

A test in the style of the existing one, which reflects on items and calls paint on an image's graphics, should pin down a few things. Calling pointerPressed and then pointerReleased at a y inside row 1 should select row 1 and pass that command to the launcher. Pressing on one row and releasing on another should activate nothing. A drag on a menu that fits on screen should leave scrollY at 0. With MenuPointer set to false, a tap should leave selected unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen menu made of a title bar, an optional welcome line, a logo and the command
  * list, and handles keys to move a highlight, scroll, or hand the chosen command to the Launcher.
+ * Unless disabled, pointer taps select and run rows and pointer drags scroll the list.
  * The title and the complete unselected list are each rendered once into off-screen images, which
  * are rebuilt only when the canvas width changes. paint then overlays just the selected row in
- * highlight colors. Colors and two layout flags come from application properties, each with a
- * built-in default. The scroll offset is shared by paint and fitsOnScreen, and both compute the
- * same vertical layout.
+ * highlight colors. Colors, two layout flags and a pointer flag come from application properties,
+ * each with a built-in default. The scroll offset is shared by paint and fitsOnScreen, and both
+ * compute the same vertical layout; the pointer handlers also read and set it, following paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,8 +35,14 @@
     private final int titleFontColor;
     private final boolean showUser;
     private final boolean centerLogo;
+    private final boolean pointerEnabled;
     private int selected;
     private int scrollY;
+    // Pointer state
+    private int pressedIndex = -1;
+    private int pressY;
+    private int pressScrollY;
+    private boolean dragging;
     // Icon
     private Image icon;
     private int iconSize;
@@ -87,6 +94,8 @@
         showUser = Launcher.parseBoolean(midlet.getAppProperty("MenuShowUser"), true);
         // Center logo
         centerLogo = Launcher.parseBoolean(midlet.getAppProperty("MenuCenterLogo"), true);
+        // Pointer support
+        pointerEnabled = Launcher.parseBoolean(midlet.getAppProperty("MenuPointer"), true);
         // Logo
         logo = loadImage("/hovr/hovr.png");
         // Icons
@@ -288,6 +297,60 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        if (!pointerEnabled) {
+            return;
+        }
+        pressY = y;
+        pressScrollY = scrollY;
+        dragging = false;
+        // Highlight the touched row at once so the user sees what a release will run.
+        pressedIndex = itemAt(y);
+        if (pressedIndex >= 0 && pressedIndex != selected) {
+            selected = pressedIndex;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerEnabled) {
+            return;
+        }
+        final int dy = y - pressY;
+        // Movement of less than half a row counts as part of a tap, not a drag.
+        if (!dragging && Math.abs(dy) < itemHeight / 2) {
+            return;
+        }
+        dragging = true;
+        int newScroll = pressScrollY + dy;
+        // Never scroll past the top, and never further than needed to bring the bottom of the
+        // last row to the bottom of the screen.
+        final int contentBottom = menuTop() - scrollY + items.length * itemHeight;
+        final int minScroll = getHeight() - contentBottom < 0 ? getHeight() - contentBottom : 0;
+        if (newScroll < minScroll) {
+            newScroll = minScroll;
+        }
+        if (newScroll > 0) {
+            newScroll = 0;
+        }
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerEnabled) {
+            return;
+        }
+        // A tap that starts and ends on the same row, without dragging, runs that row's command.
+        if (!dragging && pressedIndex >= 0 && itemAt(y) == pressedIndex) {
+            activate();
+        }
+        pressedIndex = -1;
+        dragging = false;
+    }
+
     /**
      * Activate selected item.
      */
@@ -372,6 +435,42 @@
         return true;
     }
 
+    /**
+     * Returns the screen y of the first menu row, in the same order as paint: title bar, the
+     * welcome line when shown, the logo, then the scroll offset.
+     */
+    private int menuTop() {
+        int y = scrollY;
+        final Image title = buildTitleImage();
+        if (title != null) {
+            y += title.getHeight();
+        }
+        if (showUser) {
+            y += smallFont.getHeight();
+        }
+        if (logo != null) {
+            y += logo.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the index of the row under screen y, or -1 when y is on the title bar or outside
+     * the list.
+     */
+    private int itemAt(int y) {
+        final Image title = buildTitleImage();
+        if (title != null && y < title.getHeight()) {
+            return -1;
+        }
+        final int offset = y - menuTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = offset / itemHeight;
+        return index < items.length ? index : -1;
+    }
+
     protected final void showNotify() {
         // Full-screen mode is set again each time the canvas is shown.
         setFullScreenMode(true);
